When the PIN check click handler finds an empty or too short PIN, it shows a message. When the PIN passes, the click does nothing and the caller never learns of it. Let a caller optionally supply what should happen with an accepted PIN, and have it receive that PIN. Callers that supply nothing must keep today's behaviour, and the other click kinds must not be affected.

The kind 1 branch reads the text of the PinEntryEditText and handles two outcomes. An empty text gives the str_empty_mtpin toast, and a text shorter than four characters gives the str_valid_mtpin toast. There is no third arm, so a PIN that clears both conditions falls out of the if chain and the click ends there. The listener already knows the PIN is acceptable at that moment, but it has no way to say so. A screen that wants to continue has to read the field again and repeat the same two conditions, and the two copies can drift apart.

I want the success outcome to leave the listener through an optional function that takes the PIN as a String. Calling a method on OtherFragment directly would be the other obvious route, since the branch already holds the fragment. That would tie the check to one next step and to a method whose existence I would still have to confirm. Packing a function into target or argument is worse, because both are Any? and are already cast to the field and the fragment here. A separate typed parameter lets the compiler check it.

The parameter goes last and defaults to null, so construction with three arguments keeps its meaning. ManageUpiNumberFragment builds the listener with kind 3, itself and a dialog, and that call needs no change. OtherFragment also constructs the listener, probably for this PIN check, and can adopt the callback when it has something to run. I also put JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a three-argument constructor.

With an empty field the present code shows the empty message, and with "12" it shows the length message. Both stay exactly so, and the callback is not run for either. With "1234" the present code does nothing at all. Under the new code the callback receives "1234", or nothing happens if none was supplied. The existing condition is only a lower bound, so "12345" counts as accepted as well and is passed on as typed. I leave that bound alone, since tightening it would be a different request. The callback runs on every accepted click, so a caller that starts a payment from it has to deal with repeated taps itself.

The header comment says kind 1 only reports PIN problems, which stops being true, so it has to mention the callback and that other kinds ignore it. The comment above the checks should also say where "1234" goes. A test should pin down that "" and "12" each give their own toast without running the callback, that "1234" runs it once with that exact text and no toast, and that "1234" without a callback finishes quietly.

@@ -1,8 +1,10 @@
 /*
  * Routes one click to one of four actions chosen by kind. Each action casts target and argument to
  * the types it needs, so a caller that passes the wrong pair gets a ClassCastException at click
- * time. Kind 0 and the fallback branch both close a dialog after acting. Kind 1 only reports PIN
- * problems by toast. Kind 2 forwards the tapped account to the adapter's callback.
+ * time. Kind 0 and the fallback branch both close a dialog after acting. Kind 1 reports PIN
+ * problems by toast and hands a PIN without problems to the optional onPinAccepted callback.
+ * Kind 2 forwards the tapped account to the adapter's callback. All kinds other than 1 ignore
+ * onPinAccepted.
  */
 package app.listeners4
 
@@ -23,10 +25,13 @@
 import com.cysazo.upi.psp.ui.adapters.AccountAdapter
 import com.cysazo.upi.psp.ui.fragment.ManageUpiNumberFragment
 
-class MultiActionClickListener(
+// onPinAccepted is used by kind 1 only. It receives the entered PIN on every click that shows
+// neither PIN message. When it is null, such a click has no effect.
+class MultiActionClickListener @JvmOverloads constructor(
     val kind : Int,
     val target : Any?,
-    val argument : Any?) : View.OnClickListener {
+    val argument : Any?,
+    val onPinAccepted : ((String) -> Unit)? = null) : View.OnClickListener {
     // Runs the click action selected by kind on target with argument.
     override fun onClick(v: View?) {
         when (kind) {
@@ -53,7 +58,8 @@
                 val mPinText: String =
                     pinEntryEditText.text.toString()
                 // Empty and short PINs get different messages: "" triggers the empty message, "12"
-                // triggers the length message, and "1234" passes both checks with no toast.
+                // triggers the length message, and "1234" passes both checks with no toast and
+                // goes to onPinAccepted.
                 if (TextUtils.isEmpty(mPinText)) {
                     Utilities.showToastMessage(
                         othersFragment.activity,
@@ -64,6 +70,10 @@
                         othersFragment.activity,
                         othersFragment.getString(R.string.str_valid_mtpin)
                     )
+                } else {
+                    // The PIN is passed on as typed. Only a lower length bound is checked above,
+                    // so it can be longer than four characters.
+                    onPinAccepted?.invoke(mPinText)
                 }
             }
             2 -> {
